When the guide page gives up and sends the user to login, nothing records why. A null response, a code other than 1, a missing or empty advert list, and a network failure all end the same way, silently, so a blank or skipped guide cannot be traced from the log. Each fallback should leave a line naming its cause, and a successful load should note how many pages it shows.

Today the advert request in `pictureAdvert` has five ways to reach `initJump()`. A null `result` is one. A `getCode()` other than 1 is another, and so is a null `getData()`. All three fall into the same outer else. The fourth is a list that is present but empty, which takes the inner else. On top of that, `onError` calls `initJump()` after `super.onError(e)`. None of these paths writes anything, and all of them end on the login screen. From the outside, "the server returned code 0", "the advert list was empty" and "the request threw" all look the same: the guide page is skipped. The success path is just as quiet. It never says how many pages it built, and it never says when an advert entry carries no `certificateAdvertPicture`, which would make a banner page load nothing.

I want the cause written at the point where the decision is made. I do not want one generic "jumping to login" line inside `initJump()`. That method is also the button's click handler, and there it cannot know why it was called. So the outer else gets split into three checks that mirror the combined condition: null result first, then a code other than 1 (the code itself goes into the message), and last the remaining case, code 1 with no data. The inner else logs that the list is empty. `onError` logs at error level and passes the throwable along, so the stack trace is kept. I use `android.util.Log` with a `TAG` constant on the activity. The file has no logger of its own, and that is the platform default. Warnings cover expected fallbacks, and debug level covers the page count.

Behaviour has to stay exactly as it is. Every branch still ends in the same `initJump()` call. The success condition does not change, so the existing comment about code 1 and non-null data remains true. A null picture URL is still added to `arrayList`. The code only logs its position, which is the list size just before the add, so the page indices and the last-page check in `onPageSelected` do not shift. The new else-if chain reads `result` only after it has been checked for null, so it adds no new crash path.

Two examples. First, a response with code 0: today the user lands on login with no trace. Afterwards the same happens, and the log holds "Advert list returned code 0, jumping to login". Second, code 1 with three entries where the second has a null picture: today three pages are built with no output. Afterwards the same three pages are built, one warning names position 1, and a debug line says "Showing 3 guide page(s)".

A test can drive `onNext` with a null result, with a non-1 code, and with an empty list. For each case it should assert that the login activity is still started and that the matching warning is logged. For `onError`, it should check that the logged entry carries the throwable.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +37,7 @@
  * goes straight to login, so the user never stays on an empty page.
  */
 public class GuidePageActivity extends AppCompatActivity {
+    private static final String TAG = "GuidePageActivity";
     ConvenientBanner cbTest;
     private ArrayList<String> arrayList;
     Button btnTest;
@@ -91,6 +93,9 @@
                             if (data!=null&&data.size()>0){
                                 arrayList = new ArrayList<>();
                                 for (BannersBean bean : data) {
+                                    if (bean.certificateAdvertPicture == null) {
+                                        Log.w(TAG, "Advert entry without picture URL at position " + arrayList.size());
+                                    }
                                     arrayList.add(bean.certificateAdvertPicture);
                                 }
                                 // A single image is both the first and the last page, so the
@@ -100,11 +105,20 @@
                                     btnTest.setVisibility(View.VISIBLE);
                                     cbTest.setPointViewVisible(false);
                                 }
+                                Log.d(TAG, "Showing " + arrayList.size() + " guide page(s)");
                                 initGuidePage();
                             }else {
+                                Log.w(TAG, "Advert list is empty, jumping to login");
                                 initJump();
                             }
                         }else {
+                            if (result == null) {
+                                Log.w(TAG, "Advert list response is null, jumping to login");
+                            } else if (result.getCode() != 1) {
+                                Log.w(TAG, "Advert list returned code " + result.getCode() + ", jumping to login");
+                            } else {
+                                Log.w(TAG, "Advert list returned code 1 without data, jumping to login");
+                            }
                             initJump();
                         }
                     }
@@ -112,6 +126,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e(TAG, "Advert list request failed, jumping to login", e);
                         initJump();
                     }
                 });
